Callers can only read or delete Outlook items one position at a time. Showing one page of a folder takes hand-written count arithmetic, and emptying one with an ascending loop skips items, because each removal moves the later ones down.

Let callers fetch a run of items by one-based start position and maximum size, delete such a run, and empty the whole collection. A run past the end is cut short, possibly to nothing. Deletions report how many items went. A start below one or a negative size is refused. Existing calls stay unchanged.

The class is a thin wrapper: item sends one "Item" call, remove sends one "Remove" call, and getCount reads "Count" as an Int32. Each of them deals with a single position or a single number. Anything that concerns several neighbouring items is left to the caller, who has to combine the three correctly. That combination is small, but it has two traps in it, and both follow directly from how these members behave.

The first trap is deletion. Outlook numbers the items of a collection from one, and after a removal every later item moves down by one. Take five items A, B, C, D and E and a caller who counts upwards. remove with 1 takes A, leaving B, C, D, E. remove with 2 then takes C, not B. remove with 3 takes E, leaving B and D, and remove with 4 points past the end and probably fails with a ComException. Two items survive a loop that looks as if it empties the folder.

The second trap is the upper bound when reading. To show items 4 to 13 of a folder holding five, a caller has to fetch the count, work out that only positions 4 and 5 exist, and stop there. Forgetting the cut means asking for position 6, which is an error on the COM side. Being off by one in the one-based arithmetic either loses the last item or runs past it.

The walk with getFirst and getNext is not a good substitute for paging. The header comment says that the position lives in the COM object, so reaching the fourth item means stepping through the three before it, and a second walk on the same instance disturbs the first. Reading by position has neither drawback. It also fits the statement that the class keeps no state of its own, which I want to leave true.

So I add three public methods. itemsInBlock returns an array of IDispatch for a start position and a maximum size, removeBlock deletes such a run and returns how many items it deleted, and removeAll is removeBlock from the first position with no effective limit. I choose an array over a list because the element type is then plain in the signature, and no import is needed. The elements stay IDispatch for the same reason item returns one: the concrete kind of each element is not fixed here.

Both block methods need the same bound, so I put it in one private helper, blockLength, next to getCount. It computes the count minus the start plus one, takes the smaller of that and the requested size, and never goes below zero. With a count of 5, a start of 4 and a size of 10, that is 5 - 4 + 1 = 2, so positions 4 and 5 are read. With a start of 6 it is 0, and the result is an empty array without a single "Item" call.

The arithmetic is safe at the extremes too. The count is not negative and the start is at least one by the time the subtraction happens, so the result cannot overflow an int. removeAll passes Integer.MAX_VALUE as the size, and that value only enters a Math.min, never an addition. In removeBlock the highest position is the start plus the length minus one, which is at most the count whenever the length is above zero.

removeBlock goes from the highest position of the block to the lowest. Removing position 3 and then position 2 from A to E takes C and then B, and leaves A, D and E. Nothing still waiting to be removed ever shifts, because only items behind the removed one move. The alternative of calling remove with the same start position again and again would also work, but it makes every remaining item of the block move each time and reads less clearly.

For reading I pass the position to "Item" as an Int32 instead of wrapping it in a Variant first. The public item method takes a Variant because callers may want to look an item up by something other than a number. Here it is always a number, and remove already hands a bare Int32 to the same Automation call, so I expect the conversion to work the same way for "Item". This is worth confirming once against a live folder.

A start below one or a negative size is a mistake in the calling code, not an empty request, so both raise an IllegalArgumentException before Count is read. A size of zero is valid and gives an empty array or zero deletions. A start beyond the end is also valid, since a pager naturally asks for one page too many when the last page is exactly full.

A failure in the middle needs a clear description. If one removal raises a ComException, it passes straight to the caller, and the items at higher positions in the block are already gone. I don't try to hide or undo that; remove offers no way back, and swallowing the error would make the returned number misleading. The same exception can appear if another client shrinks the folder between the count and the later calls. The comment on removeBlock states the partial result.

Recurring appointments are the one setting that undermines this. With IncludeRecurrences switched on, a series without an end date has no finite number of occurrences, so Outlook's Count cannot be relied upon, and every block calculation rests on Count. I considered having the helper check the property and refuse, but that costs a further COM call per block, also for mail folders where it has no meaning. A comment in setIncludeRecurrences, where the switch is made, tells callers to use the block methods with it off.

Nothing changes for present callers. item, remove and getCount keep their signatures and bodies, and the constructors are untouched. The folder wrapper already asks for its items as _ItemsImpl, so the objects callers receive there do have the new methods. The _Items interface does not gain them in this step, which means a caller holding that type has to cast or wrap the object in an _ItemsImpl. Adding them to the interface would probably oblige any other implementer to follow, so I leave that as a separate decision. The header comment does need attention, because it says every method names a COM member, and removeBlock and removeAll don't.

A test should pin the bound first: with five items, a start of 4 and a size of 10 gives two elements, a start of 6 gives none, and a size of zero gives none. Then deletion: start 2 and size 2 on A to E returns 2 and leaves A, D, E in order, and removeAll returns 5 and leaves a count of 0. Finally, a start of 0 and a size of -1 must each raise IllegalArgumentException with the collection untouched.

@@ -5,6 +5,11 @@
  * own. Any position reached by getFirst, getNext or find therefore lives in the COM object, so
  * findNext only makes sense after find on the same instance, and getNext or getPrevious after
  * getFirst or getLast. Null strings are always sent as PTR_NULL.
+ *
+ * The block methods itemsInBlock, removeBlock and removeAll are the exception to the one member per
+ * method rule. They have no COM counterpart and are built from Count, Item and Remove. They address
+ * items by one-based position in the current order, read Count afresh on every call, and never call
+ * the cursor members such as GetFirst or Find.
  */
 package de.brivetor.client.comfyj.outlook.impl;
 
@@ -40,6 +45,11 @@
    */
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+  /**
+   * Outlook collections count their items from one, not from zero.
+   */
+  private static final int FIRST_POSITION = 1;
+
   public _ItemsImpl()
   {
   }
@@ -76,6 +86,25 @@
     // Returned as a plain IDispatch because the element's concrete interface is not fixed here.
     // Callers must query the interface they need.
     return (IDispatch) Automation.invokeDispatch(this, "Item", new Parameter[]{varItem}, IDispatchImpl.class);
+  }
+
+  /**
+   * Reads up to maxCount neighbouring items, starting at the one-based position first. The block is
+   * cut short at the end of the collection, so the array may be smaller than maxCount, and it is
+   * empty when first lies behind the last item.
+   *
+   * @throws IllegalArgumentException if first is below one or maxCount is negative
+   */
+  public IDispatch[] itemsInBlock(int first, int maxCount) throws ComException
+  {
+    IDispatch[] block = new IDispatch[blockLength(first, maxCount)];
+    for (int i = 0; i < block.length; i++)
+    {
+      // The position is always a number here, so it is sent as an Int32, just as remove does.
+      block[i] = (IDispatch) Automation.invokeDispatch(this, "Item", new Parameter[]{new Int32(first + i)},
+                                                       IDispatchImpl.class);
+    }
+    return block;
   }
 
   public IDispatch add(Variant type) throws ComException
@@ -133,6 +162,33 @@
     Automation.invokeDispatch(this, "Remove", new Parameter[]{index}, void.class);
   }
 
+  /**
+   * Removes up to maxCount neighbouring items, starting at the one-based position first, and returns
+   * how many were removed. The block is cut short at the end of the collection. If a removal fails,
+   * the exception is passed on and the items at higher positions of the block are already gone.
+   *
+   * @throws IllegalArgumentException if first is below one or maxCount is negative
+   */
+  public int removeBlock(int first, int maxCount) throws ComException
+  {
+    int length = blockLength(first, maxCount);
+    // Every removal moves the later items down by one, so the block is removed from its end.
+    for (int position = first + length - 1; position >= first; position--)
+    {
+      remove(new Int32(position));
+    }
+    return length;
+  }
+
+  /**
+   * Empties the collection and returns how many items were removed. A failure part of the way
+   * through leaves the items at the lower positions in place, as in removeBlock.
+   */
+  public int removeAll() throws ComException
+  {
+    return removeBlock(FIRST_POSITION, Integer.MAX_VALUE);
+  }
+
   public void resetColumns() throws ComException
   {
     Automation.invokeDispatch(this, "ResetColumns", new Parameter[]{}, void.class);
@@ -195,6 +251,24 @@
     return (Int32) Automation.getDispatchProperty(this, "Count", new Parameter[]{}, Int32.class);
   }
 
+  /**
+   * Returns how many items a block really covers, given its one-based start and its wanted size. The
+   * result is zero when the block starts behind the last item.
+   */
+  private int blockLength(int first, int maxCount) throws ComException
+  {
+    if (first < FIRST_POSITION)
+    {
+      throw new IllegalArgumentException("first must be at least " + FIRST_POSITION + ": " + first);
+    }
+    if (maxCount < 0)
+    {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    int available = (int) getCount().getValue() - first + 1;
+    return Math.max(0, Math.min(maxCount, available));
+  }
+
   public IUnknown getRawTable() throws ComException
   {
     // Read as a bare IUnknown, so no IDispatch calls can be made on it without querying another
@@ -210,7 +284,9 @@
 
   public void setIncludeRecurrences(VariantBool includeRecurrences) throws ComException
   {
-    // The new value travels as the single parameter of the property put.
+    // The new value travels as the single parameter of the property put. While it is true, Count is
+    // not dependable, because a series without an end date has no finite number of occurrences. The
+    // block methods rest on Count and should only be used while this is off.
     Automation.setDispatchProperty(this, "IncludeRecurrences", new Parameter[]{includeRecurrences});
   }
 
